The record panel keeps a four-value status, but nothing outside it can find out when that status changes. Code that needs to react, for example when the panel moves into encoding or preview, has to read the status at the right moment and hope it is current. The panel should let other parts of the recorder subscribe to status changes. They should be told the old and new values whenever the status really changes, in the order the changes happen, while the panel's own view updates keep behaving exactly as they do today.

Today `updateStatus` is the only writer of `mStatus`. It stores the new value and then makes one or two calls on `RecordDialogUI` for that value. Nobody else hears about it. The recorder code that drives the panel reads `getStatus()` at the points where it cares, such as checking for `ENCODING` before acting. Nothing lets a second component learn that the panel went from `RECORDING` to `ENCODING`, or from `ENCODING` to `PREVIEW`. This matters most for the `PREVIEW` transition, which is probably started from inside `RecordDialogUI` rather than by the assistant. Anything that wants to follow the recording lifecycle has to poll or duplicate the state.

I want a small observer mechanism that belongs to the dialog itself, since the dialog owns the status. It needs a nested `OnStatusChangeListener` interface whose single method receives the dialog, the previous status and the new status. It also needs add and remove methods on the dialog. Passing the dialog lets one listener serve several panels. Passing the previous value spares listeners from keeping their own copy, and that copy could drift.

One option would be to route notifications through `RecordDialogUI`, since it already receives every status through the switch. I am not doing that. The UI class is about views and window placement, and its methods are named per status rather than per transition. Putting the hook in `updateStatus` keeps one point where the status changes and one point where it is announced.

For storage I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. A listener may remove itself, or register another one, while being notified, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Listener counts are tiny and registrations are rare, so copying on write costs nothing worth noting. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored and later dereferenced. The field is initialised at its declaration, so it exists before the constructor body runs. That matters because the constructor itself ends with `updateStatus(Status.INIT)`.

The harder question is ordering. The current javadoc promises that `mStatus` is set before the UI calls, and I keep that. I notify listeners after `mStatus` is assigned and before the switch. A call like `mFloatPanel.updateStatus(RecordDialog.Status.PREVIEW)` made from inside a UI method then happens after the outer transition has already been announced. If I notified after the switch instead, a nested `ENCODING` to `PREVIEW` change triggered from a UI call would reach listeners before the `RECORDING` to `ENCODING` change that caused it.

Notifying first brings its own reentrancy case: a listener can call `updateStatus` during the callback. The nested call assigns the newer value, notifies everyone and runs its own UI calls. If the outer call then carried on, the remaining listeners would hear a transition that is already stale. Worse, the outer switch would repaint the views for the old status while `mStatus` holds the new one. So the notification helper checks after each listener whether `mStatus` still equals the status being announced. If it does not, the helper stops and reports that the update was superseded, and `updateStatus` returns without touching the UI. The newer call has already been announced and applied in full. A listener that moves the status away and straight back to the same value would slip past this check. That pattern makes little sense, and I accept it.

Listeners are told only about real changes. `previous != status` gates the notification, but the switch still runs unconditionally. This matters for the pause path: the assistant calls `getUI().updatePauseStatus()` and later `updateStatus(RECORDING)` again. Today that second call re-runs `setStartRecordView` and `updateRecordingStatus`, and it must keep doing so. Listeners should not hear a fake `RECORDING` to `RECORDING` change, though. Pause is not one of the four values, so resume is not a status change and I do not report it as one. The constructor's `updateStatus(Status.INIT)` also finds `mStatus` already `INIT`, so it notifies nobody. No one could have registered yet anyway.

Two examples. Suppose one listener is registered and the panel is recording. Under the present lines, `updateStatus(ENCODING)` sets `mStatus` to `ENCODING` and calls `updateEncodingStatus()`, and that is all. Under the new lines, the listener is first called with the dialog, `RECORDING` and `ENCODING`, and then `updateEncodingStatus()` runs as before. Now suppose the panel is recording, has been paused, and the assistant calls `updateStatus(RECORDING)`. Today that yields `setStartRecordView()` and `updateRecordingStatus()`. Afterwards it yields exactly the same two calls, and the listener is not called at all.

Callers keep working unchanged. `updateStatus`, `getStatus`, `getUI`, `getAttributes` and `getViewContainer` keep their signatures and results. With no listeners registered, the only new work in `updateStatus` is one comparison and a loop over an empty list, so the assistant, `SrpUIController` and the existing tests see the same behaviour. I also update the file's header comment, which describes `updateStatus` as mapping each status to UI calls. It should now say that a change is reported to listeners before those calls. I reword the `updateStatus` javadoc too, covering listener ordering and the superseded case.

I am deliberately leaving listener cleanup on dismiss out of scope. The controller tears the panel down through `getUI().onDestroy()`, and a panel may be shown again. Clearing listeners implicitly could surprise a subscriber, so whoever registers a listener is expected to remove it.

A test should pin down a few things. A registered listener receives `INIT` then `RECORDING` when `updateStatus(RECORDING)` is called on a fresh panel. Repeating `updateStatus(RECORDING)` produces no second callback, yet the status view is still refreshed. A listener that calls `updateStatus(PREVIEW)` from its callback leaves the panel in `PREVIEW`: a second listener registered after it never hears the superseded transition, and `getStatus()` returns `PREVIEW`. Removing a listener stops further callbacks. Adding the same listener twice yields one callback per change.

@@ -3,7 +3,8 @@
  * which owns the views. The constructor inflates the layout named psr_record_dialog, sets the
  * window flags, lets the UI bind its views and place the window, then pushes the window attributes
  * and enters INIT. updateStatus is the only writer of mStatus, and each status maps to one or two
- * UI calls.
+ * UI calls. A real change of status is also reported to registered listeners, before those UI
+ * calls run.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -19,6 +20,8 @@
 
 import com.rallaria.pandora.srp.util.ResUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The float record panel: a small window over the game that does not take focus or touches
  * outside itself. Its look per status is RecordDialogUI's.
@@ -29,7 +32,22 @@
         INIT, RECORDING, ENCODING, PREVIEW
     }
 
+    /**
+     * Told about every real change of the panel's status, in the order the changes happen.
+     * Repeating the current status is not a change and is not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after getStatus already returns newStatus and before the UI is updated for it.
+         * A listener may call updateStatus itself; the newer status then wins and the UI is not
+         * updated for the one reported here.
+         */
+        void onStatusChanged(RecordDialog dialog, Status oldStatus, Status newStatus);
+    }
+
     private Status mStatus = Status.INIT;
+    private final CopyOnWriteArrayList<OnStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
     private final RecordDialogUI mUI;
     private final View mViewContainer;
 
@@ -68,11 +86,35 @@
     }
 
     /**
-     * mStatus is set before the UI calls, so UI code that reads getStatus during the switch
-     * already sees the new value.
+     * Registers a listener for status changes. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            mStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * mStatus is set before the listeners and the UI calls, so code that reads getStatus during
+     * either already sees the new value. Listeners hear only real changes; the UI calls run every
+     * time, so repeating RECORDING still refreshes the recording view. If a listener moves the
+     * status on again, the UI calls for this update are skipped, as the newer update has already
+     * been applied.
      */
     public void updateStatus(Status status) {
+        Status previous = mStatus;
         mStatus = status;
+        if (previous != status && !notifyStatusChanged(previous, status)) {
+            return;
+        }
         switch (status) {
             case INIT:
                 mUI.setInitRecordView();
@@ -90,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns false if a listener changed the status again, meaning this update is superseded.
+     */
+    private boolean notifyStatusChanged(Status previous, Status status) {
+        for (OnStatusChangeListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, previous, status);
+            if (mStatus != status) {
+                // A newer updateStatus has reported and applied itself; this one is stale.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WindowManager.LayoutParams getAttributes() {
         return getWindow().getAttributes();
     }
